The reservation and login tests each spell out the same steps for putting the "mine" screen into an activity and letting the main looper settle. Keep those steps in one place so the two tests cannot drift apart. What each test checks must stay unchanged.

Two tests begin by creating a MarketManageFragment, adding it to android.R.id.content with commitNow, and idling the main looper. The lines are the same in both, and neither test is about them: the first is about how often the login dialog is asked for, the second about one-key login being unavailable. If the way the screen is hosted changes, both copies have to change together, and forgetting one leaves two tests that look alike but start from different states.

I want one private helper, showMine, that takes the activity and returns the fragment, placed beside confirmInSettings, which already does a similar job for the settings screen. It is tempting to let the helper build the activity too, since both tests want a FragmentActivity. That does not suit the first test: it registers fragment lifecycle callbacks on the activity's fragment manager before the screen is added, so that any LoginDialog created from then on is counted. With the activity built inside the helper, those callbacks could only come after the fragment is in place, and a dialog opened while the screen appears would be missed. Passing the activity in keeps that order.

I also leave the tap on mineRlReserve in the tests. Both tap it next, but the tap is the action under examination, and hiding it in a setup helper would make the first assertion harder to read.

For the first test's activity, the present lines register the callbacks, add the fragment, idle once and then tap; with showMine(activity) the sequence is the same, with the fragment coming back as mine. For the second test's freshly set up activity, the fragment is likewise added and the looper idled before the tap. No assertion moves or weakens, so the two existing tests are themselves the check, and no further case is needed. No import is needed either, as the helper uses only types these tests already work with.

@@ -106,6 +106,14 @@
         }
     }
 
+    /** Puts the "mine" screen into the activity, which the caller may have prepared, and lets it settle. */
+    private fun showMine(activity: FragmentActivity): MarketManageFragment {
+        val mine = MarketManageFragment.create()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return mine
+    }
+
     private fun confirmInSettings(row: (SettingActivity) -> android.view.View): SettingActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,9 +138,7 @@
                 if (f is LoginDialog) asked.add(f)
             }
         }, false)
-        val mine = MarketManageFragment.create()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mine = showMine(activity)
 
         mine.binding.zyMineBody.zyMineService.mineRlReserve.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,9 +190,7 @@
     @Test
     fun oneKeyLoginUnavailableLeavesTheSmsLoginWhichOpensTheReservations() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MarketManageFragment.create()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mine = showMine(activity)
         mine.binding.zyMineBody.zyMineService.mineRlReserve.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().single()
